The banner reload throttle can get stuck. If the device clock is set back after a reload, the next request is scheduled for the rest of the window plus the whole clock step, and every request until then is dropped. If the main thread refuses a reload, the throttle still acts as though it had been accepted, so later requests are delayed or lost for good, with no trace. A reload should never wait longer than 15 seconds, a refused one should neither block nor delay later requests, and both situations should leave a warning in the log.

The throttle makes its decision from one number, diff, which is System.currentTimeMillis() minus lastReloadTime. Above 15000 it posts the reload at once; otherwise it sets reloadPending and schedules a delayed reload for 15000 - diff. That arithmetic quietly assumes two things: that the clock only moves forward, and that the handler always takes what it is given. Neither is guaranteed, and when either fails the class has no way to notice.

The clock is the more realistic problem. currentTimeMillis is wall time, so a user or a network time sync can move it back. Say lastReloadTime is 10,000,000 and the clock is set back an hour, so that it reads 6,400,000 at the next request. diff is then -3,600,000, which is not above 15000, and the delay comes out as 3,615,000 ms, just over an hour. reloadPending is true for all of that time, so each further request fails the !reloadPending check and is dropped. A throttle meant to hold things back for seconds stops banners from reloading for an hour.

The second problem is the ignored result of post and postDelayed. Both return false when the message queue does not accept the runnable, which happens when the looper is exiting. For the main looper that is rare, but the outcome here is as bad as it gets: reloadPending is set to true before postDelayed is called, and only doReload clears it on this path. If the runnable was never queued, doReload never runs and the flag stays set for the life of the singleton. On the immediate path, and in doReload itself, lastReloadTime is stamped before the post, so a reload that never took place still uses up a window.

For the clock I treat a negative diff as zero. The request then waits exactly 15000 ms, the longest wait the throttle is supposed to impose, and doReload restamps the time from the corrected clock, so the throttle recovers after one window. In the example above the delay falls from 3,615,000 to 15,000. Reloading immediately on a negative diff would also avoid the hang, but it could put two reloads close together when the clock is nudged back by a few milliseconds, and that is what the class exists to prevent.

I also consider SystemClock.elapsedRealtime, which never goes back. It counts from boot, though, so a small starting value of lastReloadTime would make a first request shortly after boot look as if it fell inside a window, and that would need an extra state for never having reloaded. Clamping one value is smaller and leaves ordinary timing alone. A clock that jumps forward can still let a reload through early, as it does today; that is harmless by comparison and I leave it.

For refused posts, the state should follow what the handler reports. reloadPending takes the return value of postDelayed, so it is true only if something is really queued. The immediate branch and doReload both do the same post and stamp, so I put that in one private method that stamps lastReloadTime only on acceptance and logs a warning otherwise. The immediate branch no longer needs to write false to reloadPending, because it is only entered when the flag is already false.

Take a refused immediate reload with lastReloadTime at 10,000,000 and a request at 10,020,000. At present the time becomes 10,020,000 although nothing was queued, and a request one second later sees a diff of 1,000 and waits 14,000 ms. With the new behaviour the time stays at 10,000,000, the later request sees 21,000 and goes straight to the handler. I do not add a retry: a looper that refuses once is probably shutting down, and the next request is a natural second attempt.

Stamping after the post instead of before it is safe because both callers hold the lock on this. If the posted runnable starts on the main thread right away and asks for another reload, that request waits for the lock and then finds the new time. In doReload the flag has to be cleared before the post, whatever its result, since the delayed runnable has already been used up. The comments on the class and on doReload describe the old order, so they need to change too.

Tests should pin a negative diff giving a delay of exactly 15000, a refused postDelayed leaving reloadPending false so that the next request is considered, and a refused post leaving lastReloadTime untouched on both the immediate and the delayed route. The normal cases belong there as well: a diff of 6000 still waits 9000, and a diff of exactly 15000 still takes the delayed branch with zero delay. The handler and the clock are both reached directly, so such tests probably need a framework that can shadow the Android classes.

@@ -2,7 +2,9 @@
  * Limits banner reloads to one per 15 seconds through a process-wide singleton. A request outside
  * that window posts the reload to the main thread at once. One inside it schedules a single
  * delayed reload for the rest of the window and marks it pending, and further requests are dropped
- * until doReload runs and clears the flag.
+ * until doReload runs and clears the flag. A reload that the main thread refuses is logged; it
+ * neither stays pending nor starts a new window. A clock that was set back never stretches the
+ * wait beyond the 15 seconds.
  */
 package zalsavel;
 
@@ -10,11 +12,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.IronSourceBannerLayout$4;
 
 public final class BannerReloadThrottle {
+
+    private static final String TAG = "BannerReloadThrottle";
 
     private static BannerReloadThrottle instance;
     private long lastReloadTime = 0l;
@@ -40,20 +45,29 @@
             if (!reloadPending) {
                 long diff = System.currentTimeMillis() - lastReloadTime;
 
+                // The wall clock can be set back after a reload. A negative diff would lengthen the
+                // delay below by the size of that step, so wait one full window instead.
+                if (diff < 0) {
+                    Log.w(TAG, "Clock is " + (-diff) + " ms behind the last banner reload, waiting a full window");
+                    diff = 0;
+                }
+
                 // Example: a last reload 6000 ms ago gives diff 6000, so the reload is delayed by
                 // 9000 ms; a diff of exactly 15000 takes the delayed branch with zero delay.
                 if (diff > 15000) {
-                    lastReloadTime = System.currentTimeMillis();
-                    reloadPending = false;
-                    new Handler(Looper.getMainLooper()).post(new IronSourceBannerLayout$4(layout, adInstance));
+                    postReload(layout, adInstance);
                 } else {
-                    reloadPending = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Pending only if the runnable was queued, as nothing else clears the flag.
+                    reloadPending = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             doReload(layout, adInstance);
                         }
                     }, 15000 - diff);
+
+                    if (!reloadPending) {
+                        Log.w(TAG, "Main thread refused the delayed banner reload for: " + adInstance);
+                    }
                 }
             }
         }
@@ -66,14 +80,25 @@
     }
 
     /**
-     * Run by the delayed runnable; it restamps the time and clears the pending flag before
-     * posting, so the next window counts from this reload.
+     * Run by the delayed runnable; it clears the pending flag before posting, whether or not the
+     * post is accepted. An accepted post restamps the time, so the next window counts from it.
      */
     void doReload(IronSourceBannerLayout layout, IronSourceError adInstance) {
         synchronized (this) {
+            reloadPending = false;
+            postReload(layout, adInstance);
+        }
+    }
+
+    /**
+     * Posts the reload to the main thread and stamps the time only if the post was accepted, so a
+     * refused reload does not use up a window. Must be called with the lock on this held.
+     */
+    private void postReload(IronSourceBannerLayout layout, IronSourceError adInstance) {
+        if (new Handler(Looper.getMainLooper()).post(new IronSourceBannerLayout$4(layout, adInstance))) {
             lastReloadTime = System.currentTimeMillis();
-            reloadPending = false;
-            new Handler(Looper.getMainLooper()).post(new IronSourceBannerLayout$4(layout, adInstance));
+        } else {
+            Log.w(TAG, "Main thread refused the banner reload for: " + adInstance);
         }
     }
 }
